The password-reset panel treats the resend wait as one lock on the whole screen instead of something that belongs to the number the code went to. Correcting a mistyped number or country leaves the code button blocked, while reopening the panel forgets the wait. The button also stays tappable while a request is pending, and the reset button goes dead when the wait ends, even with a code typed in. Each number and area code should keep its own wait, restored whenever it is entered again while the app runs, and a reset should stay submittable throughout.

The code button and the reset button are driven by two isClickable flags that are flipped in two places. onVerifyCodingParse sets getAuthCode unclickable and mLogin clickable, then starts the timer. onTheEnd does the reverse. Nothing in either place records which phone number the code was sent to, so the wait applies to whatever the mobile field holds at that moment.

That causes the first problem. Suppose the user requests a code for number A and the reply is {"time": 60}. Ten seconds later they notice a typo and change the field to number B. Under the present lines getAuthCode stays unclickable for the remaining 50 seconds, although no code has been requested for B. Changing the country has the same effect, because the picker callback only updates tvCountryCode and mCurrentCountryCode.

The second problem is at the end of the countdown. onTheEnd sets mLogin unclickable, so a user whose message arrives late, or who types slowly, has a filled form and a reset button that ignores taps. The timer measures how long to wait before asking for another code. It says nothing about whether the current code is still good, and the server is the right judge of that. I therefore stop touching mLogin's clickability altogether. initView already installs a click listener on cs_login, which makes that view clickable from the start.

The third problem is the gap between the tap and the reply. getAuthCoding posts to "/sms" and leaves the button clickable until onVerifyCodingParse runs, so a second tap on a slow connection sends a second request. The user may then hold two codes without knowing which one counts. The button needs to be locked for that number from the tap until success, failure or cancel.

The fourth problem is that the wait lives only in the panel instance, as a flag on its button and a running timer. AuthViewPanel builds ForgetPassWordViewPanel from a context and a parent view, so reopening the screen probably yields a fresh instance with an unlocked button. The user can then ask again too early for the same number.

All of these come from storing the wait on the button. I want to store it by recipient, meaning the phone text together with the selected onCode, and to derive the button from that. A small in-memory ledger maps each recipient to the elapsedRealtime moment at which another code may be requested. One function, refreshCodeButton, looks up the current recipient and decides whether the button is clickable, which label it has and whether the timer should run.

A smaller fix would be to stop the timer and unlock the button whenever the mobile field changes. I reject it because typing one character and deleting it would then cancel the wait for the very same number. With the ledger, going from A to B and back to A at 20 seconds shows 40 seconds left. Reopening the panel at 30 seconds and typing A again shows 30.

The ledger sits in the companion object so that it outlives a panel. It holds only strings and timestamps, with no view or context, so it does not keep a closed screen alive. I do not write it to disk, since losing a short wait when the process dies is harmless, and elapsedRealtime values would mean nothing after a reboot. I choose elapsedRealtime over wall-clock time because it keeps counting during sleep and ignores clock changes.

Rounding needs some care. secondsLeft rounds up, so 39200 ms left becomes 40 rather than 39, and the button never reads as free while part of a second remains. The timer could still finish slightly before the stored moment. If onTheEnd simply refreshed, it might find one second left and restart the timer from inside the timer's own end callback. I avoid that by having onTheEnd close the wait for the recipient being counted before it refreshes.

The timer callbacks also need to know whether they still matter. mCountingFor names the recipient whose wait is on the button, and it is cleared before mJsTimer.stopTimer() is called. A late tick therefore cannot write a countdown over the label for a number that has no wait. If stopTimer happens to call the end listener synchronously, onTheEnd returns at once. I have not confirmed whether TimerDelegate does that, so the order is chosen to be safe either way. Starting the same TimerDelegate again after an early stop is something I expect to work, but it should be checked on a device.

Replies need the recipient captured at the moment of the tap. If the user requests for A and edits the field to B before the reply arrives, the wait must be recorded for A while B stays free. So getAuthCoding takes the recipient once, sends its phone as the user parameter and passes it to every callback. The parameters sent to "/sms" keep their names and meaning. A body that is not JSON still throws before anything is recorded, so the existing toast appears and the button is released in the finally branch.

The label has three cases now. A number that has never been sent a code shows the button's own text, which I read in initView before anything changes it, so no new string resource is needed. A number whose wait is running shows the existing countdown string, and one whose wait is over shows lk_str_reget. The countdown text is also set as soon as the wait starts, so the old label does not linger until the first tick.

Closing the panel needs one more detail. A reply can arrive after removal, and at present it would start a timer for a screen that is gone. I add a flag that the two removal methods set and that refreshCodeButton respects, while the ledger still records the wait for the next panel. enterInAnim clears the flag and refreshes, which covers the same instance being shown again, assuming the base class calls it on each entry.

A test should pin down behaviour per recipient with a controllable clock. After a reply of 60 for A, A is locked, B is free, the same phone under another area code is free, and returning to A at 20 seconds gives 40. A failed, cancelled or unparsable reply must leave A free again with no wait recorded. A reply of 0 should go straight to the resend label without starting a timer. Finally, the reset button must still accept taps after onTheEnd, which is the case that fails today.

@@ -1,7 +1,10 @@
 /*
  * Runs a full-screen password-reset panel that takes a phone number, an SMS code and a new
- * password. The user first requests a code through "/sms"; a successful reply starts a countdown
- * that locks the code button until it ends, and "/resets" then sends all three fields. The
+ * password. The user first requests a code through "/sms"; a successful reply starts a resend wait
+ * for that phone number and area code, and "/resets" then sends all three fields. Waits are kept
+ * per recipient for as long as the process lives: refreshCodeButton looks up the recipient that is
+ * entered right now and derives the code button and the countdown from it. The login button is
+ * never locked by a wait. The
  * selected country code is shared state: the country picker replaces it, checkMobile reads its
  * locale, and the SMS request sends its onCode. initView must bind the views before any click or
  * timer callback, since every later step reaches the views through nullable fields.
@@ -9,6 +12,7 @@
 package net.selvobex.lk.vena.access.view_panel
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,74 @@
     private var tvCountryCode: TextView? = null
 
     /**
+     * The code button's own text from the layout, shown for numbers that were never sent a code.
+     */
+    private var mFirstRequestLabel: CharSequence? = null
+
+    /**
+     * Recipients whose "/sms" request has not been answered yet.
+     */
+    private val mRequesting = HashSet<CodeRecipient>()
+
+    /**
+     * The recipient whose wait is counting down on the code button, or null while no countdown is
+     * shown. Timer callbacks are ignored while it is null.
+     */
+    private var mCountingFor: CodeRecipient? = null
+
+    /**
+     * Set once the panel is removed, so that a late reply does not start a countdown for a panel
+     * that is gone.
+     */
+    private var mClosed = false
+
+    /**
+     * Whom a code is sent to. The same phone text under another area code is another recipient.
+     */
+    private data class CodeRecipient(val phone: String, val area: String)
+
+    /**
+     * Remembers for every recipient when the next code may be requested. Times are taken from
+     * elapsedRealtime, so they go on during sleep and do not follow changes of the wall clock.
+     */
+    private class SentCodeLedger {
+        private val mResendAt = HashMap<CodeRecipient, Long>()
+
+        fun markSent(recipient: CodeRecipient, waitSeconds: Long) {
+            mResendAt[recipient] = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+        }
+
+        /**
+         * Ends the wait early but keeps the fact that a code was sent.
+         */
+        fun endWait(recipient: CodeRecipient) {
+            mResendAt[recipient] = SystemClock.elapsedRealtime()
+        }
+
+        fun wasSent(recipient: CodeRecipient): Boolean
+                = mResendAt.containsKey(recipient)
+
+        /**
+         * Rounded up, so 0 means that the wait is really over. For example, 39200 ms give 40.
+         */
+        fun secondsLeft(recipient: CodeRecipient): Long {
+            val resendAt = mResendAt[recipient] ?: return 0L
+            val left = resendAt - SystemClock.elapsedRealtime()
+            return if (left > 0L) (left + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND else 0L
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shared by all panels, so a wait survives closing and reopening this screen. It holds no
+         * view and no context.
+         */
+        private val sentCodes = SentCodeLedger()
+    }
+
+    /**
      * Every lookup goes through mContentView, so a missing id leaves its field null and later safe
      * calls skip that view.
      */
@@ -84,6 +156,8 @@
         tvCountryCode = mContentView?.findViewById(R.id.tvCountryCode)
 
         getAuthCode = mContentView?.findViewById(R.id.cs_auth_code_btn)
+        // Read before any countdown can replace it.
+        mFirstRequestLabel = getAuthCode?.text
         mLogin = mContentView?.findViewById(R.id.cs_login)
         mobileTv = mContentView?.findViewById(R.id.mobileTv)
         passWordTv = mContentView?.findViewById(R.id.ext_pass)
@@ -101,6 +175,8 @@
         // Each edit recomputes checkV2, so the login view looks selected only while all three
         // fields have text. This changes only the look; onClick still runs its own checks.
         mobileTv?.setOnAfterTextChanged {
+            // Another number has its own wait, or none.
+            refreshCodeButton()
             mLogin?.isSelected = checkV2()
         }
         authCodeTv?.setOnAfterTextChanged {
@@ -252,9 +328,15 @@
     private fun getAuthCoding(){
         // sms_area comes from the current picker selection, so changing the country before
         // requesting a code changes the area that is sent.
-        val phone = mobileTv?.textString ?: ""
+        // The recipient is fixed here, because the fields may change before the reply arrives.
+        val recipient = currentRecipient()
+        if (!mRequesting.add(recipient)) {
+            return
+        }
+        // Locks the code button for this recipient until the request is answered.
+        refreshCodeButton()
         post("/sms")
-            .addParam("user", phone)
+            .addParam("user", recipient.phone)
             .addParam("type", "reset")
             .addParam("sms_area", mCurrentCountryCode.onCode)
             .asyncJsonString { res ->
@@ -262,16 +344,20 @@
                     // Any exception during parsing is caught here and shown as a
                     // network-connection error.
                     try {
-                        onVerifyCodingParse(it)
+                        onVerifyCodingParse(recipient, it)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastView.toastInfo(mContext, LKAccording.getContext().getString(R.string.lk_str_network_connection_exception))
+                    } finally {
+                        onRequestFinished(recipient)
                     }
                 }
                 res.failure {
+                    onRequestFinished(recipient)
                     ToastView.toastInfo(mContext, it.getMsg())
                 }
                 res.cancel {
+                    onRequestFinished(recipient)
                     ToastView.toastInfo(mContext, mContext.getString(R.string.lk_str_network_connection_exception))
                 }
             }
@@ -281,21 +367,78 @@
      * 解析获取验证码的参数
      */
     @Throws(JSONException::class)
-    private fun onVerifyCodingParse(response: String){
+    private fun onVerifyCodingParse(recipient: CodeRecipient, response: String){
         // A missing or non-numeric "time" field falls back to lk_base_waiting_time; a body that is
-        // not JSON throws here, before the buttons change, and is reported by the caller.
+        // not JSON throws here, before a wait is recorded, and is reported by the caller.
         val time = JSONObject(response).optInt("time", LKAccording.getContext().resources.getInteger(R.integer.lk_base_waiting_time))
-        // The code button stays unclickable until onTheEnd re-enables it; login becomes clickable
-        // once a code has been sent.
-        getAuthCode?.isClickable = false
-        mLogin?.isClickable = true
-        startTimer(time.toLong())
+        // Only recorded here; onRequestFinished then brings the button in line with it.
+        sentCodes.markSent(recipient, time.toLong())
+    }
+
+    /**
+     * Runs after every outcome of the SMS request. The fields may hold another recipient by now,
+     * in which case the button keeps the state of that one.
+     */
+    private fun onRequestFinished(recipient: CodeRecipient) {
+        mRequesting.remove(recipient)
+        refreshCodeButton()
+    }
+
+    /**
+     * The recipient that the mobile field and the country picker describe right now.
+     */
+    private fun currentRecipient(): CodeRecipient
+            = CodeRecipient(mobileTv?.textString ?: "", mCurrentCountryCode.onCode.toString())
+
+    /**
+     * The only place that decides whether the code button is clickable, which label it has and
+     * whether the timer runs. Must be called after each change of the number, the country, the
+     * pending requests or the recorded waits.
+     */
+    private fun refreshCodeButton() {
+        if (mClosed) {
+            return
+        }
+
+        val recipient = currentRecipient()
+        val waitSeconds = sentCodes.secondsLeft(recipient)
+        getAuthCode?.isClickable = waitSeconds <= 0L && !mRequesting.contains(recipient)
+
+        if (waitSeconds > 0L) {
+            startTimer(recipient, waitSeconds)
+            return
+        }
+
+        // A countdown that is still running belongs to another number or is overdue.
+        if (mCountingFor != null) {
+            stopTimer()
+        }
+        if (sentCodes.wasSent(recipient)) {
+            getAuthCode?.setText(R.string.lk_str_reget)
+        } else {
+            getAuthCode?.text = mFirstRequestLabel
+        }
+    }
+
+    private fun showCountDown(seconds: Long) {
+        getAuthCode?.text = LKAccording.getContext().getString(R.string.lk_str_reget_verification_code_count_down, seconds.toString())
     }
 
     /**
      * 计时器开启 计算XX秒后重新获取验证码
      */
-    private fun startTimer(time : Long) {
+    private fun startTimer(recipient: CodeRecipient, time : Long) {
+        // Already counting for this recipient, so the running countdown goes on.
+        if (mCountingFor == recipient) {
+            return
+        }
+        if (mCountingFor != null) {
+            stopTimer()
+        }
+        mCountingFor = recipient
+        // Shown at once, so the previous label does not stay until the first tick.
+        showCountDown(time)
+
         // The listeners are attached again on every start, so both callbacks always reach this
         // panel.
         mJsTimer.setTimerListener(this)
@@ -309,6 +452,8 @@
      * 计时器停止
      */
     private fun stopTimer() {
+        // Cleared first, so a callback caused by stopping is ignored.
+        mCountingFor = null
         mJsTimer.stopTimer()
     }
 
@@ -325,6 +470,8 @@
         mCountryCodePanelPop.callback = {
             tvCountryCode?.setText(it.onCode)
             mCurrentCountryCode = it
+            // The same number under another area code has its own wait.
+            refreshCodeButton()
         }
         // Opens from the right with no dimmed background and is destroyed on dismiss, so each tap
         // builds a fresh picker.
@@ -353,27 +500,36 @@
     }
 
     override fun onTimer(counter: Long) {
+        // A late tick must not overwrite the label of a number that has no wait.
+        if (mCountingFor == null) {
+            return
+        }
         // counter is inserted into the countdown text on each tick.
-        getAuthCode?.text = LKAccording.getContext().getString(R.string.lk_str_reget_verification_code_count_down, counter.toString())
+        showCountDown(counter)
     }
 
     override fun onTheEnd() {
-        // Reverses the changes from onVerifyCodingParse: the code button works again, login stops
-        // being clickable, and the label changes to the re-request text.
-        getAuthCode?.isClickable = true
-        mLogin?.isClickable = false
-
-        getAuthCode?.setText(R.string.lk_str_reget)
+        val ended = mCountingFor ?: return
+        mCountingFor = null
+        // The timer may finish slightly before the recorded moment. Ending the wait here keeps
+        // refreshCodeButton from starting the timer again out of its own callback.
+        sentCodes.endWait(ended)
+        // The code button works again with the re-request text. Login is left alone, because a
+        // code that has already arrived can still be submitted.
+        refreshCodeButton()
     }
 
     override fun removeFromParent() {
         // The countdown is stopped after the base removal, for both single removal and remove-all.
+        // The recorded waits stay, so the next panel can pick them up.
         super.removeFromParent()
+        mClosed = true
         stopTimer()
     }
 
     override fun removeAllFromParent() {
         super.removeAllFromParent()
+        mClosed = true
         stopTimer()
     }
 
@@ -381,6 +537,11 @@
      * Fades out the previous panel while this one slides in from the left.
      */
     override fun enterInAnim(mPreView: ViewPanelView?) {
+        // If this panel was removed before, its countdown was stopped and has to catch up with
+        // the recorded wait.
+        mClosed = false
+        refreshCodeButton()
+
         mPreView?.goneAlphaAnimation()
         mContentView?.visibleFromLeftAnimation()
     }
